The QR scanner always prefers the back-facing camera, and the screen that opens it has no say in this. On a counter-mounted device or a tablet on a stand, the customer faces the front camera, so the back one is useless. Let the opening screen ask for a particular camera facing. Screens that ask for nothing, and devices lacking the requested camera, must keep getting today's choice.

Camera selection happens in onResume. The loop walks the camera ids, stores each one in cameraId and stops at the first whose facing is 0, which is CAMERA_FACING_BACK. If none matches, cameraId is left at the last id checked, or at -1 when there are no cameras. The preference is a literal in the condition, so a phone or tablet with both cameras can never scan with the front one, whatever the situation in which the scanner is opened.

The wish belongs to whoever opens the scanner, and an activity receives such wishes through its intent, so I add an optional int extra, EXTRA_CAMERA_FACING, that takes the platform's own CameraInfo facing values. I considered a button or a stored preference for switching cameras, but that needs new interface or state for something the opening screen already knows. Reading the extra in onResume, where the id is chosen, also needs no extra field, and a later resume finds the same request in the intent.

Simply replacing the 0 in the loop with the requested value would be shorter, but its fallback is wrong for this purpose. On a device with two back cameras at ids 0 and 1 and no front camera, asking for the front would run to the end and leave id 1, whereas the scanner uses id 0 today. I therefore move the search into findCameraId, which returns -1 when nothing matches, and try the requested facing first, then the back. Only if both fail do I take the number of cameras minus one, which is the last id, and which is also -1 when the count is zero. That reproduces the present result in each of those cases.

Take a device with a back camera at id 0 and a front camera at id 1. The present loop stops at once and gives 0. Under the new lines an intent without the extra still gives 0, and one carrying CAMERA_FACING_FRONT gives 1. With a single front camera at id 0, both versions give 0 without the extra. A value that matches no camera, such as 7, ends up at the back camera too. The two places that open the scanner build a plain Intent for this class, so the default is what they rely on, and they need no change.

A test should pin down the default on a device with both cameras, the front request on the same device, the front request with two back cameras and no front one, and the -1 with no cameras at all. The id still goes to CameraTask as before. Whether the preview is rotated and mirrored properly for a front camera depends on the view's code, so that still has to be checked on a real device before any screen starts sending the extra.

@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class BarcodeScanner extends BaseActivity implements ScannerHost {
+
+    // Optional int extra: the Camera.CameraInfo facing to scan with. Back-facing when absent.
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
 
     public BarcodeScannerView scannerView;
 
@@ -101,23 +104,32 @@
         }
     }
 
+    // Id of the first camera with the given facing, or -1 when there is none.
+    private static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int index = 0; index < numberOfCameras; index++) {
+            Camera.getCameraInfo(index, info);
+            if (info.facing == facing) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // first back-facing camera, otherwise the last one checked
-        int cameraId = -1;
-        for (int index = 0; index < numberOfCameras; index++) {
-            cameraId = index;
-            Camera.getCameraInfo(index, info);
-            // Facing 0 is Camera.CameraInfo.CAMERA_FACING_BACK. With no cameras the loop never
-            // runs and -1 is passed on. With a front camera at index 0 and a back camera at index
-            // 1, id 1 is chosen.
-            if (info.facing == 0) {
-                break;
-            }
+        // first camera with the requested facing, then first back-facing one, otherwise the last
+        int backFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId(getIntent().getIntExtra(EXTRA_CAMERA_FACING, backFacing));
+        if (cameraId == -1) {
+            cameraId = findCameraId(backFacing);
+        }
+        if (cameraId == -1) {
+            // With no cameras this is still -1, which is passed on.
+            cameraId = Camera.getNumberOfCameras() - 1;
         }
         if (scannerView.cameraThread == null) {
             scannerView.cameraThread = new CameraHolder(scannerView);
